In quick search, the keyboard's search key only hides the keyboard. Someone who types a name and presses it still waits out the 500 ms typing pause before members and companies are requested. If the last search failed because of a server, connection or authorization error, pressing the key does nothing, and the text has to be altered to try again. Pressing the search key should fetch at once when a search is still waiting, and should repeat the current query after such a failure. It must not repeat a search that is already running or that did not fail.

Today onEditorAction calls hideKeyboard and returns true, and its comment says outright that searching is driven entirely by text changes. That makes the search key a dismissal key. It is the one gesture with which a user says "I have finished typing", yet the screen ignores that meaning and lets the debounce run its course. The pause exists to guess when typing has ended, so once the user says so explicitly there is nothing left to guess.

The failure case is worse than the delay. Since only a text change starts a search, a query that failed for lack of connection cannot be repeated as it stands. The user has to delete a letter and type it again to get the same request sent. A key labelled for searching is the natural place for that retry.

For the waiting case, the TRIGGER_SERACH message already does what is needed: it releases the waiting QuickSearchTask and starts the company search. So I do not call those two steps from the key handler. I ask the handler whether the message is queued, remove the delayed copy and send the same message without a delay. Removing it first matters, because otherwise the delayed copy would arrive later and start a second company search for the same text.

For the failed case, I pass the unchanged field text to afterTextChanged. That method already removes any pending trigger and applies the s.length() > 1 rule, and it should be what resets paging and cancels old tasks too, so a retry begins from the same state as a fresh query. Calling startQuickSearch directly would be shorter, but it would skip that reset and leave the task waiting for a trigger nobody queued. After the call I check the queue again, and if a trigger is there I send it at once, since a retry has no typing to wait for.

The key must stay quiet in the other cases. With isSearchRunning set and no trigger queued, the request is probably already under way, and restarting it would only throw work away. After a search that ended normally, pressing the key usually just means "hide the keyboard", so rerunning would make the list flicker for nothing. I therefore restart only when expectionType is API_ERROR, NO_INTERNET or UNAUTHORIZED. NO_DATA is an answer, not a failure, so it does not count. I rely on expectionType keeping its failure value until the next search starts, which still has to be checked against the list's base class.

Take "abc" with the key pressed 100 ms after the last letter. Under the present lines the keyboard closes and the trigger arrives about 400 ms later. Under the new ones hasMessages is true, the delayed message is dropped, and an immediate one takes its place. Now take "abc" again, with the search finished as NO_INTERNET. At present the key does nothing beyond hiding the keyboard. With the change no message is queued and no search is running, so afterTextChanged runs with "abc", queues the trigger, and that trigger is replaced by an immediate one. If the text has meanwhile been cut to "a", the length check fails, nothing is queued, and no request goes out.

QuickSearchActivity builds the fragment with the empty constructor, and that is unaffected: the new methods are private and onEditorAction still returns true. Three comments do need attention, because they describe the 500 ms pause as the only route to the remote search: the one at the top of the file, the one on TRIGGER_SERACH and the one in afterTextChanged. The comment inside onEditorAction becomes false altogether and is rewritten.

A test should pin down that the key with a waiting trigger yields exactly one company search, and that it comes without the delay. It should also show that a failure of each of the three kinds followed by the key sends the query again, while NO_DATA, a normal result and a running search send nothing new. One more case is worth having: after a failure, a single remaining character sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage quick search as the user types into the action bar's search field, with bus
  * events patching shown results in place. Local contacts appear at once, and remote members and
- * companies are fetched after a 500 ms pause. Each text change in afterTextChanged cancels both
+ * companies are fetched after a 500 ms pause, or at once when the keyboard's search key is
+ * pressed, which also repeats a failed search. Each text change in afterTextChanged cancels both
  * running tasks and the pending trigger message, then starts a new QuickSearchTask. That task's
  * background thread publishes the contact results and waits until the handler's TRIGGER_SERACH
  * message calls enableSearchRequest; the same message also starts a CompanySearchTask whose
@@ -98,7 +99,8 @@
 	/**
 	 * Message code for the handler. It is queued with a delay on each edit of two or more
 	 * characters and removed on every new edit and in onPause, so only the last edit within the
-	 * delay reaches handleMessage.
+	 * delay reaches handleMessage. The search key replaces a waiting message with an immediate
+	 * one.
 	 */
 	private final int TRIGGER_SERACH = 1;
 	/**
@@ -295,10 +297,39 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The search key only hides the keyboard and is consumed; searching is driven entirely by
-		// text changes.
+		// The search key is always consumed. Besides hiding the keyboard it submits the current
+		// text, so the user neither waits for the typing pause nor retypes after a failure.
 		hideKeyboard(v);
+		submitSearch();
 		return true;
+	}
+
+	/**
+	 * Runs a waiting member and company search at once, or repeats the current query when the
+	 * last search failed. A search already under way, or one that did not fail, is left alone.
+	 */
+	private void submitSearch() {
+		boolean triggerPending = handler.hasMessages(TRIGGER_SERACH);
+		if (!triggerPending && !isSearchRunning && hasLastSearchFailed()) {
+			// Same path as a text change, so the retry starts from the same clean state. Text that
+			// is too short queues no trigger.
+			afterTextChanged(searchAutoComplete.getText());
+			triggerPending = handler.hasMessages(TRIGGER_SERACH);
+		}
+		if (triggerPending) {
+			// The delayed message is dropped first, so the company search does not run twice.
+			handler.removeMessages(TRIGGER_SERACH);
+			handler.sendEmptyMessage(TRIGGER_SERACH);
+		}
+	}
+
+	/**
+	 * An empty answer (NO_DATA) is a valid result and does not count as a failure.
+	 */
+	private boolean hasLastSearchFailed() {
+		return expectionType == ResultType.API_ERROR
+				|| expectionType == ResultType.NO_INTERNET
+				|| expectionType == ResultType.UNAUTHORIZED;
 	}
 
 	@SuppressLint("NewApi")
@@ -350,8 +381,8 @@
 		}
 		handler.removeMessages(TRIGGER_SERACH);
 		// Two or more characters start a search. "a" clears both lists; "ab" shows matching
-		// contacts at once and fetches members and companies 500 ms later, unless more typing
-		// follows.
+		// contacts at once and fetches members and companies 500 ms later, or as soon as the
+		// search key is pressed, unless more typing follows.
 		if (s.length() > 1) {
 			emptyResultNoDataView.setVisibility(View.INVISIBLE);
 			emptyResultErrorView.setVisibility(View.INVISIBLE);
